The photo-button placeholder can only be hit-tested against the exact on-screen rectangle of its icon. On a phone the icon is small, so a fingertip that lands a few pixels outside it counts as a miss, and tapping the placeholder feels unreliable. It should be possible to give the point hit test a touch margin around the icon, set in pixels or in density-independent pixels. It should also be possible to pass a one-off margin for a single check. By default nothing should change: without a margin, points hit exactly as they do today.

Right now containsPoint hands the raw screen coordinates to isPointInView. That method asks the icon ImageView for its location on screen and builds a rectangle from that location and the view's width and height. It accepts the point when it lies inside that rectangle, edges included. The rectangle is exactly the icon's drawn bounds. There is nothing that widens it, so the hit area is only as large as the invitation_btn_photo drawable happens to be.

That is fine for a mouse pointer and poor for a finger. A raw touch point is where the touch was reported, not necessarily where the user meant to press. Placement grids usually give a small control some extra room around its edges. This class is the one place that decides whether a point counts as "on the icon", so the margin belongs here. Each touch handler that calls containsPoint, probably the editing screens that place these placeholders, should not have to inflate coordinates on its own.

The option I want is a per-instance hit slop in pixels, held in a field that defaults to 0. The two-argument containsPoint uses that field, so every existing caller keeps exactly today's behaviour until someone opts in. Setting the slop goes through setHitSlop, which takes pixels and rejects negative values with an IllegalArgumentException. A negative stored slop would quietly shrink the target for every later check, and that is almost certainly a mistake rather than an intent. A getter returns the current value so calling code can read what is configured.

Screen code normally thinks in dp, so I also want a setter that takes dp. It converts with getResources().getDisplayMetrics().density, rounds to the nearest pixel and goes through the same validating setter. A negative dp value therefore fails the same way. The conversion happens once, at the moment of the call. The density is a property of the display, and re-reading it on every touch would add nothing.

I considered a different approach that the code itself hints at. The view could simply get a larger size or padding so the icon's own bounds grow. That would change the layout, because the icon is centred with WRAP_CONTENT inside a frame whose size callers set through setViewSize. Padding would also enlarge what the user sees as the touchable icon and would interact with the background shape. Widening only the arithmetic in the hit test keeps the visuals identical and touches nothing the callers size or lay out.

Next to the configured slop, I want a three-argument containsPoint that takes an explicit margin for one check and ignores the stored value. One gesture may want a generous margin, such as a tap, while another wants the exact bounds, such as deciding whether a drag ended over the icon. Forcing callers to set the field and then restore it would be awkward and easy to get wrong. This overload accepts a negative margin deliberately and documents that it shrinks the rectangle. A one-off stricter test is a legitimate use, and nothing is stored. If the negative margin is larger than half the icon's size, left ends up greater than right and no point matches, which is the sensible answer for an empty area.

isPointInView gains a margin parameter. It subtracts the margin from the left and top edges and adds it to the right and bottom edges, built from the screen location plus width and height. The comparisons stay as they are, with >= and <= on all four sides, so edges remain inclusive after widening. The diagnostic log line stays as it is, still printing rawX, the icon's left and its unwidened right edge. The two-argument containsPoint now just forwards to the three-argument one with hitSlop, so there is a single code path for both.

A worked example: say the icon sits at screen location (100, 200) and is 48 by 48 pixels. A touch at (95, 210) gives left 100 under the present lines, and 95 is below 100, so the result is false. With setHitSlop(8), left becomes 92, top 192, right 156 and bottom 256. The same touch now returns true. A touch at (148, 248) is exactly on the original bottom-right corner. It returns true today and still returns true with slop 0, since right is 100 + 48 + 0 and bottom is 200 + 48 + 0. With containsPoint(148, 248, -1) the right edge becomes 147, so that corner point returns false.

On edge cases, visibility is not part of this change. containsPoint never looked at whether the icon is shown, and it still does not, so the slop behaves the same for a hidden icon as the bare rectangle did. isImageView and setViewSize are untouched. setHitSlopDp with a very large dp value simply produces a large slop. That is the caller's choice, and the int rounding caps it in the same way any pixel value would be. setHitSlop(0) restores the exact rectangle after a wider value has been set.

The header comment describes what callers can do with the placeholder, so it gains a sentence about the optional touch margin. The containsPoint Javadoc currently says the test is against the icon's on-screen rectangle with edges included. That is now only true when the slop is 0, so it needs to say that the rectangle is grown by the hit slop and that there is no growth by default. The field and the new methods get short comments in the file's Javadoc style.

A test should pin down a few things. With no slop set, points just inside, exactly on and just outside each edge give the same results as before. After setHitSlop(n), a point n pixels outside an edge hits and one at n + 1 misses. A negative argument to setHitSlop throws and leaves the previous value in place. The three-argument overload ignores the stored slop both ways, widening past it and shrinking below it. The dp setter can be checked against a known density by comparing getHitSlop with the rounded product.

@@ -1,7 +1,8 @@
 /*
  * A framed placeholder: a FrameLayout with a background shape and a centred ImageView holding a
  * photo-button icon, hidden until showImage is called. Callers toggle the icon, attach its click
- * listener, and hit-test raw screen points or objects against it.
+ * listener, and hit-test raw screen points or objects against it. The point hit test can be
+ * widened by a touch margin so a small icon is easier to hit with a finger.
  */
 package com.peltebex.weddinglightning.view;
 
@@ -17,6 +18,11 @@
 
 public class TouchImageViewEditor extends FrameLayout {
     private ImageView imageView;
+    /**
+     * Extra pixels added on every side of the icon when hit-testing points; 0 means the exact
+     * on-screen rectangle.
+     */
+    private int hitSlop = 0;
 
     public TouchImageViewEditor(Context context) {
         super(context);
@@ -65,20 +71,53 @@
     }
 
     /**
-     * Hit-tests raw screen coordinates against the icon's on-screen rectangle, edges included.
+     * Widens the point hit test by the given number of pixels on each side of the icon.
+     * Negative values are rejected; 0 restores the exact rectangle.
+     */
+    public void setHitSlop(int hitSlopPx) {
+        if (hitSlopPx < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlopPx);
+        }
+        hitSlop = hitSlopPx;
+    }
+
+    /**
+     * Same as setHitSlop, but takes density-independent pixels and converts them with the
+     * current display density, rounding to the nearest pixel.
+     */
+    public void setHitSlopDp(float hitSlopDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHitSlop(Math.round(hitSlopDp * density));
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Hit-tests raw screen coordinates against the icon's on-screen rectangle, edges included,
+     * grown by the hit slop on every side (no growth by default).
      */
     public boolean containsPoint(float rawX, float rawY) {
-        return isPointInView(imageView, rawX, rawY);
+        return containsPoint(rawX, rawY, hitSlop);
     }
 
-    private boolean isPointInView(View view, float rawX, float rawY) {
+    /**
+     * Like containsPoint(float, float), but with an explicit margin in pixels for this call only,
+     * ignoring the configured hit slop. A negative margin shrinks the rectangle.
+     */
+    public boolean containsPoint(float rawX, float rawY, int marginPx) {
+        return isPointInView(imageView, rawX, rawY, marginPx);
+    }
+
+    private boolean isPointInView(View view, float rawX, float rawY, int margin) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Log.e("isContainImage", rawX + "|" + location[0] + "|" + (location[0] + view.getWidth()));
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int right = location[0] + view.getWidth() + margin;
+        int bottom = location[1] + view.getHeight() + margin;
         return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
     }
 
